The text that a version report produces lists libraries in whatever order the given set happens to iterate. For a set without a defined order, two reports holding the same libraries can read differently, which makes them awkward to compare, search or check against an expected string.

Let whoever builds a report ask for a predictable order: by library name, then by version, both as plain text. It should apply to the report's own libraries and to those of its delegates, with the own ones still first. Anyone who does not ask must get exactly today's text. Joining a set of versions directly should offer the same choice.

The constructor turns the incoming set into a string through joinVersions, and that method walks versions.iterator() from start to end. The comment in it says so plainly: order follows the set's iterator. A Set makes no promise about that order unless the caller picked an implementation that does, so the text depends on a detail that has nothing to do with which libraries are in it.

A small case shows it. Take a set holding app at 1.0 and lib at 2.3. If its iterator yields lib first, the present lines give "lib/2.3 app/1.0"; if another set with the same two entries yields app first, they give "app/1.0 lib/2.3". Both are correct, yet they are different strings. With sorting requested, both sets give "app/1.0 lib/2.3". Without it, each keeps giving what it gives now.

I make this a choice and do not simply sort every time. The program already builds reports from a set and a holder, and whoever passes a deliberately ordered set, a LinkedHashSet for instance, gets that order in the text today. Sorting unconditionally would silently override it. So the two-argument constructor stays and passes false to a new three-argument one, and the one-argument joinVersions does likewise. Existing calls compile as before and take the unsorted path.

Callers could get part of the way by passing a TreeSet with their own comparator, but that only covers the set they hand over. The delegate versions come from holder.getVersions() inside describe, where the caller has no say over the order. That is why the report itself has to remember the choice: it is needed in the constructor for the own versions, and again later when describe joins the delegate versions. A private final field is enough for that.

In describe I sort each half by itself and do not merge the two. Today the own versions come first and the delegates follow after a space, and that split tells a reader something. With own libraries lib 2.3 and app 1.0 and delegates net 0.9 and core 1.1, the sorted report reads "app/1.0 lib/2.3 core/1.1 net/0.9". A merged sort would put core between app and lib and blur whose library it is. It would also mean keeping the entries around, while the report currently stores only the joined string.

For the ordering itself I compare names first and look at versions only when the names are equal. Sorting the finished name/version strings would be shorter, but the slash would then take part in the comparison: a hyphen sorts before a slash, so "app-core/1.0" would land ahead of "app/1.0". Comparing the names separately puts app before app-core, which is what sorting by name should mean. I pass both fields through String.valueOf, so that a missing name or version is ordered as the text "null" and does not make the sort throw.

Versions are compared as plain text, not as numbers. That puts 1.10 before 1.9 when one library appears twice, and uppercase names come before lowercase ones. I accept both: the aim is a repeatable order, not a ranking of releases, and version strings have no single format I could parse safely. The comment on the comparator should say that the comparison is textual, so that nobody reads more into it.

The sort must not touch the set that was passed in, so I copy it into an ArrayList, sort the copy, and point the same iterator variable at it. The loop below then needs no change, and both modes share it, spacing included. An empty set gives an empty list and still an empty string, and a single entry comes out the same either way. The comment about order becomes only half true once this exists, so it has to say when the set's iterator decides and when the sorted copy does.

Tests should use a LinkedHashSet with lib added before app, so that the iteration order is known. The two-argument constructor and the one-argument joinVersions must keep lib first, and the sorted forms must put app first. Further cases worth pinning are app against app-core, one name with two versions, an empty set, and the passed set keeping its order afterwards. For describe, a holder with delegates should show each half sorted with the own versions leading, and one without delegates should return the sorted own versions alone.

@@ -1,8 +1,11 @@
 package app.delegate;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -11,18 +14,44 @@
  */
 public final class VersionReport {
     /**
+     * Orders by library name, then by version. Both are compared as plain text, so "1.10" comes before "1.9".
+     */
+    private static final Comparator BY_NAME_THEN_VERSION = new Comparator() {
+        public int compare(Object left, Object right) {
+            LibraryVersion a = (LibraryVersion) left;
+            LibraryVersion b = (LibraryVersion) right;
+            int byName = String.valueOf(a.libraryName).compareTo(String.valueOf(b.libraryName));
+            return byName != 0 ? byName : String.valueOf(a.version).compareTo(String.valueOf(b.version));
+        }
+    };
+
+    /**
      * Joined once in the constructor, so later changes to the passed set are not reflected.
      */
     public final String versions;
     public final DelegateHolder store;
+    /**
+     * Kept because the delegate versions are joined only in {@link #describe()}.
+     */
+    private final boolean sorted;
 
     /**
      * @param versions non-null set of library versions
      * @param store non-null holder of delegates
      */
     public VersionReport(Set versions, DelegateHolder store) {
-        this.versions = joinVersions(versions);
+        this(versions, store, false);
+    }
+
+    /**
+     * @param versions non-null set of library versions
+     * @param store non-null holder of delegates
+     * @param sorted true to list libraries by name and then version, false to keep the order of the sets
+     */
+    public VersionReport(Set versions, DelegateHolder store, boolean sorted) {
+        this.versions = joinVersions(versions, sorted);
         this.store = store;
+        this.sorted = sorted;
     }
 
     /**
@@ -42,7 +71,8 @@
         if (snapshot.isEmpty()) {
             return versions;
         }
-        return versions + " " + joinVersions(holder.getVersions());
+        // Each part is sorted on its own, so the own versions always come first.
+        return versions + " " + joinVersions(holder.getVersions(), sorted);
     }
 
     /**
@@ -56,12 +86,29 @@
      * @return joined coordinates
      */
     public static String joinVersions(Set versions) {
+        return joinVersions(versions, false);
+    }
+
+    /**
+     * Joins set of versions, optionally sorted by library name and then version. A sorted set of
+     * lib 2.3 and app 1.0 always gives "app/1.0 lib/2.3".
+     *
+     * @param versions set to be joined, never modified
+     * @param sorted true to sort the entries, false to keep the order of the set
+     * @return joined coordinates
+     */
+    public static String joinVersions(Set versions, boolean sorted) {
         Iterator i = versions.iterator();
+        if (sorted) {
+            List ordered = new ArrayList(versions);
+            Collections.sort(ordered, BY_NAME_THEN_VERSION);
+            i = ordered.iterator();
+        }
         LibraryVersion i$LibraryVersion;
         StringBuilder builder = new StringBuilder();
 
         // Spaces go only between entries, so an empty set gives an empty string. Order follows the
-        // set's iterator.
+        // set's iterator, or the sorted copy if sorting was asked for.
         while (i.hasNext()) {
             i$LibraryVersion = (LibraryVersion)i.next();
 
